The layers panel tests only ever check the order of two layers, so the move buttons are only tested at the top and bottom of a two-layer stack. Nothing shows that a layer in the middle moves one place at a time and that the selection follows it. The order helper should handle any number of layers, and a three-layer case should cover moving a middle layer.

Today assertOrder takes exactly a bottom and a top view. It builds a two-element array from them and loops i from 0 to 1. For each index it checks that the editor's stickerViews, the container's children and the adapter's layers hold the same view. It then checks that the top sticker's colour is drawn at its centre in the rendered container, and that adapter row 1's thumbnail shows that colour. With only two layers, every move either swaps the pair or does nothing at an edge. So moveButtonsAndRowDragKeepRowsViewsAndDrawingOrderInStep cannot tell apart a move of one place and a move straight to the top or bottom. It also cannot catch a layer that jumps past its neighbour.

I want assertOrder to accept the layers bottom to top as varargs. The loop runs over order.length, the top is the last element, and the thumbnail check reads the last adapter row. Every existing call, such as assertOrder(editor, red, green), still compiles and checks the same things as before. For two views, order.length - 1 is 1, so the thumbnail row and the top view do not change. I prefer this to a second three-argument overload, which would copy the comparison loop. A varargs helper also lets other tests that share these helpers state longer stacks without new code. The javadoc and the two comments that speak of "the other" layer and "row 1" need rewording so they hold for any count.

The new case opens an editor and adds red, green and blue pictures. Each is 200 x 100 and added the same way, so they probably overlap at the centre, which the top-colour pixel check already relies on. The case clicks adapter row 1, the green layer, and moves it around. With the new lines, one move up from order red, green, blue gives red, blue, green, with selectedIndex 2. A move down gives red, green, blue again, with index 1. A second move down gives green, red, blue, with index 0. The case then checks that row 0 shows the selection mark. Each step pins both the full order and the fact that the selection follows the moved layer. The existing test shows this selection tracking only for a move from position 0 to 1.

One edge is that thumbnail(row(editor, 2)) needs the third row to be laid out, because row() does not guard against a null holder. Three rows should fit in the panel at this editor size, as three rows already do in the listing test. Also, assertOrder does not check list sizes, so a stray extra child in the container would not fail it. I leave that as it is, because the container may legitimately hold other children, and this change does not try to settle that.

I keep the new case separate from the existing move test. The existing test then still covers the two-layer edges and the long-press row drag, while the new one covers single-step moves inside a longer stack.

@@ -222,17 +222,17 @@
         assertEquals(View.VISIBLE, again.getSharedPreferences("mySharePereferences", 0).getInt("layer", -1));
     }
 
-    /** Views, container children and rows hold the layers bottom to top; the top one is drawn over the other. */
-    static void assertOrder(EditActivity editor, View bottom, View top) {
+    /** Views, container children and rows hold the layers bottom to top; the top one is drawn over the others. */
+    static void assertOrder(EditActivity editor, View... order) {
         // Lets pending adapter updates finish before the three lists are compared.
         idle(100);
-        View[] order = {bottom, top};
-        for (int i = 0; i < 2; i++) {
-            // In all three lists index 0 is the bottom layer and index 1 the top.
+        for (int i = 0; i < order.length; i++) {
+            // In all three lists index 0 is the bottom layer and the last index the top.
             assertSame(order[i], editor.stickerViews.get(i));
             assertSame(order[i], editor.stickerContainer.getChildAt(i));
             assertSame(order[i], editor.layerAdapter.layers.get(i).getView());
         }
+        View top = order[order.length - 1];
         // The top image is one colour, so any pixel of its bitmap gives its colour.
         int color = ((StickerView) top).getStickerBitmap().getPixel(0, 0);
         // (100, 50) is the centre of a 200 x 100 picture; mapped by the layer's matrix it gives
@@ -240,8 +240,8 @@
         float[] middle = {100, 50};
         ((StickerView) top).canvasMatrix.mapPoints(middle);
         assertEquals(color, render(editor.stickerContainer).getPixel((int) middle[0], (int) middle[1]));
-        // Adapter row 1 holds the top layer, so its thumbnail shows the top colour.
-        assertEquals(color, thumbnail(row(editor, 1)).getPixel(50, 50));
+        // The last adapter row holds the top layer, so its thumbnail shows the top colour.
+        assertEquals(color, thumbnail(row(editor, order.length - 1)).getPixel(50, 50));
     }
 
     @Test
@@ -289,6 +289,33 @@
         editor.pipView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         editor.moveUpLayer.performClick();
         assertOrder(editor, green, red);
+    }
+
+    @Test
+    public void moveButtonsStepAMiddleLayerOnePlaceAtATime() throws Exception {
+        EditActivity editor = openOnColor(Color.WHITE, 400, 600);
+        addImage(editor, Color.RED);
+        addImage(editor, Color.GREEN);
+        addImage(editor, Color.BLUE);
+        View red = editor.stickerViews.get(0);
+        View green = editor.stickerViews.get(1);
+        View blue = editor.stickerViews.get(2);
+        assertOrder(editor, red, green, blue);
+
+        // Row 1 is the middle layer; moving it up swaps it with the layer just above only.
+        row(editor, 1).performClick();
+        assertSame(green, editor.selectedImageView);
+        editor.moveUpLayer.performClick();
+        assertOrder(editor, red, blue, green);
+        assertEquals(2, editor.selectedIndex);
+        // Two moves down carry it past blue and then past red, one place each, the selection following.
+        editor.moveDownLayer.performClick();
+        assertOrder(editor, red, green, blue);
+        assertEquals(1, editor.selectedIndex);
+        editor.moveDownLayer.performClick();
+        assertOrder(editor, green, red, blue);
+        assertEquals(0, editor.selectedIndex);
+        assertEquals(View.VISIBLE, row(editor, 0).findViewById(R.id.imvSelect).getVisibility());
     }
 
     @Test
